After buying a reading, a user lands on "My readings", but an order whose report has not been delivered yet simply does not appear there. With nothing delivered, the page even says there are no completed readings. Opening such an order directly shows "Couldn't load your readings." with a retry, as if something had failed. Readings that are still being prepared should show up in the list, clearly marked as in preparation, and the user should be able to check on them. Once a report arrives, it should turn into the normal tappable reading. The single-order page should explain that the reading is still being prepared instead of reporting an error.

Today the list is built in History.load. For each entry in the "orders" array it requires validId(id), hasReport(order) and a fresh seen.add(id) before calling reportRow. An order that exists but has no "report" object is silently dropped. Because seen only records rows that were drawn, a first page that holds only such orders leaves seen empty. With no usable cursor, the page then falls into the empty branch and shows "You have no completed readings yet." The purchase flow opens this list right after a sale, so that is very likely the first thing a buyer sees while their reading is still being worked on.

The single-order path has the same blind spot. fetchReport treats `code != 200 || !orderId.equals(value(order, "id")) || !hasReport(order)` as one transient failure and calls retry. That shows "Couldn't load your readings." and a "Try again" button. An order that came back fine, matched the requested id and merely has no report yet is reported as a load failure. That is the wrong message for a state that is normal and expected.

The file already separates two facts about an order: whether it has a report, and whether deliveredAt is set. renderReport only offers the follow-up when deliveredAt is non-empty. I will define "being prepared" from those same fields: no report object and an empty deliveredAt. A small static isPending next to hasReport expresses that. An order that has a delivery time but no report is still odd, and it keeps today's retry treatment. I deliberately do not read a status field, because nothing in this file relies on one. Depending only on fields the code already reads keeps the request and response shapes untouched.

For the list, each pending order gets its own row. It uses the same card shape, padding and minimum height as reportRow. The title comes from title(order, null), which falls through to projectTitle and then to the generic "Companion reading". The second line reads "Being prepared · date", using submitted(order) and the same rule of dropping the separator when there is no date. There is no host portrait, because portrait and host read hostId from the report, and there is no report. I put a "↻" mark where the arrow would be, hidden from accessibility just like the arrow, so the row does not look like a dead card.

Tapping a pending row re-requests that one order with the existing ORDERS + "?orderId=" shape through memberRequest, using the owner History confirmed. The reply is handled in line with fetchReport. An expired session goes through the same path as the list. A 200 reply for the same id that now carries a report replaces the row with a normal reportRow. A 200 reply for the same id without a report says "Still being prepared". Anything else, including a network error, says the check failed and invites another tap. The status line is a polite live region, so screen readers announce those changes the way they announce state messages.

To swap rows in place I need a fixed position. reportRow always appends with ui.add, and there is no way to insert at an index through that helper. So each pending order lives in its own column "slot" added to entries with zero margins. Replacing it means clearing the slot and calling reportRow(slot, owner, order). reportRow's own 0/8 margins then reproduce exactly the spacing a delivered row would have had. Delivered orders keep going straight into entries as before.

I model each pending order as a small PendingRow class inside History rather than a loose method with many parameters. It needs the slot, id, date, status line and an in-flight flag. It also needs History's owner, controls and the list of still-pending rows. The in-flight flag stops a double tap from sending two requests, mirroring what loading does for pages. A row that has already turned into a report is removed from the pending list, and check returns early for any row not in that list.

Because several orders may be in preparation at once, History also shows a "Check readings in preparation" button in the controls after a page. It appears whenever the pending list is non-empty and runs every pending row's check. It iterates over a copy of the list, since a synchronous callback could otherwise remove entries mid-loop. When the last pending row turns into a report, the button removes itself. It sits after the existing "more" and empty-state logic, so it never meets the empty state: a pending row is recorded in seen, which keeps seen non-empty. The button reference is reset when a page starts loading, because state() clears the controls at that point anyway.

Session expiry now has two entry points: the page load and a single-row check. I fold the existing "clear entries, show sign-in" reaction into one expire method on History. It also clears the pending list and the button reference. That way a stale check cannot resurrect rows for a signed-out account, and its comment stays accurate.

Pending orders count toward added and go through seen.add like delivered ones, so the paging rules keep their meaning. A page that adds only in-preparation rows still offers "more" when the cursor is valid and new, and duplicates across pages are still suppressed. The else-if order in the loop matters. If an order has a report but seen.add fails, isPending is false because it requires no report, so that duplicate cannot slip in as a pending row. The comment about what seen records has to change to say it now covers both kinds.

On the single-order page, I split the old combined condition. A non-200 or mismatched id still goes to retry. A matching order that isPending gets a new preparing state: a message that the reading is still being prepared and will appear once delivered, plus a "Check again" button that reruns fetchReport. A matching order with deliveredAt but no report still gets retry. This also covers openReport, which another screen calls with a user id and an order id. The comment above that branch needs rewording so it no longer claims reportless orders are always transient failures.

Take a first page that returns one order with a valid id, projectTitle "Tarot", a createdAt timestamp, no report, no deliveredAt and no nextCursor. Today added is 0, seen stays empty, and the user reads "You have no completed readings yet." With the new lines, the list shows a "Tarot" card whose second line is "Being prepared · " plus the formatted date, followed by the check-all button. When a later check returns that order with a report, the card becomes the normal tappable row and the button disappears. Opening the same id through openOrder today ends in "Couldn't load your readings."; with the new lines it shows the preparing message with "Check again".

Nothing else a caller relies on moves. The open, openReport and openOrder signatures stay the same, as do the request paths, the empty-state text for accounts with no orders at all, and the handling of 401, session_changed, 403 and 404. The new code needs ArrayList and List imports for the pending list.

A test should pin down four things. A reportless, undelivered order appears as an in-preparation row and prevents the empty state. An order with deliveredAt but no report is still skipped in the list. A successful check swaps the row for a report row at the same position and removes the check-all button once nothing is pending. The single-order page shows the preparing message rather than the retry text for a matching order without a report.

@@ -2,7 +2,9 @@
  * Builds the member screens that list a user's delivered readings and show one reading in full.
  * open makes a detail page and hands its list and status containers to History, which confirms the
  * signed-in user through /api/me and then pages through orders by cursor, adding one tappable row
- * per order that has a report. openReport and openOrder show a single order: openOrder first
+ * per order that has a report and one "being prepared" row per order that has neither a report nor
+ * a delivery time; tapping such a row checks it again and turns it into a normal row once its
+ * report arrives. openReport and openOrder show a single order: openOrder first
  * resolves the current user, then fetchReport requests that order for the owner and renderReport
  * lays out the verdict, inputs, findings, facts, practice notes and extra notes. Status containers
  * are reused throughout, with state clearing them before each loading, sign-in, unavailable or
@@ -29,7 +31,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -176,10 +180,17 @@
         unavailable(status);
         return;
       }
-      // Any other non-200, an order whose id differs from the requested one, or an order without a
-      // report is treated as transient and offered a retry of the same fetch.
-      if (code != 200 || !orderId.equals(value(order, "id")) || !hasReport(order)) {
+      // Any other non-200 or an order whose id differs from the requested one is treated as
+      // transient and offered a retry of the same fetch.
+      if (code != 200 || !orderId.equals(value(order, "id"))) {
         retry(status, () -> fetchReport(status, owner, orderId));
+        return;
+      }
+      // A matching order that is still being prepared gets its own message and a check-again
+      // button; a delivered order that lacks a report is still offered a retry.
+      if (!hasReport(order)) {
+        if (isPending(order)) preparing(status, () -> fetchReport(status, owner, orderId));
+        else retry(status, () -> fetchReport(status, owner, orderId));
         return;
       }
       // Clears the loading message so the report renders into the same container in its place.
@@ -607,6 +618,14 @@
         4, 6);
   }
 
+  private void preparing(LinearLayout status, Runnable check) {
+    state(status, t("这份解读还在准备中，交付后会出现在这里。",
+        "這份解讀還在準備中，交付後會出現在這裡。",
+        "This reading is still being prepared. It will appear here once delivered."));
+    ui.add(status, ui.button(t("再看一次", "再看一次", "Check again"), false, 14, check),
+        4, 6);
+  }
+
   private String title(JSONObject order, JSONObject report) {
     return or(or(value(report, "title"), value(order, "projectTitle")),
         t("伙伴解读", "夥伴解讀", "Companion reading"));
@@ -619,6 +638,11 @@
 
   private static boolean hasReport(JSONObject order) {
     return order != null && order.optJSONObject("report") != null;
+  }
+
+  private static boolean isPending(JSONObject order) {
+    // An order with neither a report nor a delivery time is taken as still being prepared.
+    return order != null && !hasReport(order) && value(order, "deliveredAt").isEmpty();
   }
 
   private static boolean expired(JSONObject data) {
@@ -659,6 +683,10 @@
     return t("正在读取解读…", "正在讀取解讀…", "Loading readings…");
   }
 
+  private String preparingText() {
+    return t("准备中", "準備中", "Being prepared");
+  }
+
   private String t(String zhHans, String zhHant, String en) {
     return app.t(zhHans, zhHant, en);
   }
@@ -666,13 +694,16 @@
   /**
    * Holds the paging state of one list page: seen prevents duplicate rows across pages, loading
    * blocks overlapping requests, and owner is set once identity is confirmed, before the first
-   * load.
+   * load. pending holds the rows still being prepared, and checkAll is the button that checks them
+   * all, present only while pending is non-empty after a page.
    */
   private final class History {
     private final LinearLayout entries;
     private final LinearLayout controls;
     private final String expectedOwner;
     private final Set<String> seen = new HashSet<>();
+    private final List<PendingRow> pending = new ArrayList<>();
+    private TextView checkAll;
     private String owner;
     private boolean loading;
 
@@ -704,15 +735,15 @@
       if (loading || !before.isEmpty() && !validId(before)) return;
       loading = true;
       state(controls, loadingText());
+      // state() has just cleared the controls, so any earlier check-all button is gone.
+      checkAll = null;
       String path = ORDERS + (before.isEmpty() ? "" : "?cursor=" + before);
       app.memberRequest(owner, "GET", path, null, data -> {
         // Cleared first on both success and error so the retry or more button can start a new
         // load.
         loading = false;
         if (expired(data)) {
-          // Removes rows already listed so an expired session no longer shows them.
-          entries.removeAllViews();
-          signIn(controls);
+          expire();
           return;
         }
         JSONArray array = data.optJSONArray("orders");
@@ -724,10 +755,14 @@
         for (int i = 0; i < array.length(); i++) {
           JSONObject order = array.optJSONObject(i);
           String id = value(order, "id");
-          // seen.add runs last, so only valid orders with reports are recorded, and each id
-          // appears once.
-          if (validId(id) && hasReport(order) && seen.add(id)) {
+          // seen.add runs last, so only valid orders that have a report or are still being
+          // prepared are recorded, and each id appears once.
+          if (!validId(id)) continue;
+          if (hasReport(order) && seen.add(id)) {
             reportRow(entries, owner, order);
+            added++;
+          } else if (isPending(order) && seen.add(id)) {
+            pending.add(new PendingRow(entries, order));
             added++;
           }
         }
@@ -749,10 +784,114 @@
             ((TextView) controls.getChildAt(1)).setGravity(Gravity.CENTER);
           }
         }
+        // Offered while any listed order is still being prepared, so one tap checks them all.
+        if (!pending.isEmpty()) {
+          checkAll = ui.button(
+              t("查看准备中的解读", "查看準備中的解讀", "Check readings in preparation"),
+              false, 14, () -> {
+                // Iterates a copy because a check that finds its report removes itself.
+                for (PendingRow row : new ArrayList<>(pending)) row.check();
+              });
+          ui.add(controls, checkAll, 3, 8);
+        }
       }, error -> {
         loading = false;
         retry(controls, () -> load(before));
       });
     }
+
+    private void expire() {
+      // Removes rows already listed so an expired session no longer shows them.
+      entries.removeAllViews();
+      pending.clear();
+      checkAll = null;
+      signIn(controls);
+    }
+
+    /**
+     * One order that has no report yet. Its row lives in a slot of its own so a check that finds
+     * the report can put the normal row in the same position.
+     */
+    private final class PendingRow {
+      private final LinearLayout slot;
+      private final String orderId;
+      private final String date;
+      private final TextView line;
+      private boolean checking;
+
+      PendingRow(LinearLayout parent, JSONObject order) {
+        orderId = value(order, "id");
+        date = submitted(order);
+        String title = title(order, null);
+        slot = ui.column();
+        ui.add(parent, slot, 0, 0);
+        LinearLayout row = ui.row();
+        ui.padding(row, 11, 9, 11, 9);
+        row.setMinimumHeight(app.dp(70));
+        row.setBackground(ui.ripple(ui.shape(
+            NativeMemberSurface.CARD, NativeMemberSurface.LINE, 15), 15));
+        LinearLayout body = ui.column();
+        row.addView(body, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ui.add(body, ui.text(title, 15, NativeMemberSurface.INK, true),
+            0, 4);
+        line = ui.text(status(preparingText()), 12, NativeMemberSurface.MUTED, false);
+        // Announces check results as they replace the status line.
+        line.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ui.add(body, line, 0, 0);
+        TextView mark = ui.text("↻", 20, NativeMemberSurface.GOLD, false);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(mark, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ui.click(row, title + " · " + preparingText(), this::check);
+        ui.add(slot, row, 0, 8);
+      }
+
+      void check() {
+        // Ignores taps while a check is in flight or after the report has replaced this row.
+        if (checking || !pending.contains(this)) return;
+        checking = true;
+        line.setText(status(t("正在查看…", "正在查看…", "Checking…")));
+        app.memberRequest(owner, "GET", ORDERS + "?orderId=" + orderId, null, data -> {
+          checking = false;
+          if (expired(data)) {
+            expire();
+            return;
+          }
+          JSONObject order = data.optJSONObject("order");
+          boolean same = data.optInt("_httpStatus") == 200 && orderId.equals(value(order, "id"));
+          if (same && hasReport(order)) {
+            delivered(order);
+            return;
+          }
+          line.setText(status(same
+              ? t("仍在准备中", "仍在準備中", "Still being prepared")
+              : failedText()));
+        }, error -> {
+          checking = false;
+          line.setText(status(failedText()));
+        });
+      }
+
+      private void delivered(JSONObject order) {
+        pending.remove(this);
+        slot.removeAllViews();
+        reportRow(slot, owner, order);
+        if (pending.isEmpty() && checkAll != null) {
+          controls.removeView(checkAll);
+          checkAll = null;
+        }
+      }
+
+      private String failedText() {
+        return t("暂时无法查看，轻点再试", "暫時無法查看，輕點再試",
+            "Couldn't check, tap to try again");
+      }
+
+      private String status(String text) {
+        // Same "text · date" shape as delivered rows, without the separator when there is no date.
+        return text + (date.isEmpty() ? "" : " · " + date);
+      }
+    }
   }
 }
